The circle button's press ring misbehaves when its state is interrupted or changed after inflation. A release always replays the ring from full width, so a quick tap makes the ring jump outward before it shrinks. Releasing a button that is already at rest flashes the ring. Calling setColor while the button is held drops the pressed fill. The ring width and animation speed can only be set from XML or the 4dp default. The ring should always move smoothly from where it is. It should also be possible to change its width and timing from code without breaking the drawing.

The press feedback today has two parts. setPressed swaps the fill colour, and it starts an ObjectAnimator that writes the ring offset through setAnimationProgress. The press branch already starts from the current offset: it sets the float values to progress and strokeWidth. The release branch does not. It always sets strokeWidth and 0, so the animator writes strokeWidth on its first frame whatever the offset was. The duration is fixed once in init from config_shortAnimTime and never changes, so every move takes the same time however short it is.

Take strokeWidth 8 and a short-animation time of 200 ms. A quick tap that releases when progress has only reached 2 today snaps the ring out to 8 and then shrinks it to 0 over 200 ms. The user sees a pulse that is bigger than the press ever was. The worse case is setPressed(false) on a button that is already at rest. The release branch runs unconditionally, so the ring pops from 0 to 8 and fades back. The framework probably sends such releases when a parent view clears its pressed state, because clearing pressed state propagates to clickable children, and this view calls setClickable(true) in init. MainActivity looks up the dial button as a CircleButton, so this is the view users touch most.

My fix is to make both directions one operation: move the offset from wherever it is to a target. A private helper, animateProgressTo, cancels any running animation, measures the distance from progress to the target and returns early when there is nothing to do. Otherwise it sets the float values to progress and the target, and scales the duration by distance over strokeWidth. setPressed then reduces to the fill swap plus one call with strokeWidth or 0. Cancelling first is explicit and does not write a value, so progress still holds the last frame when I read it. Scaling the duration keeps the speed constant. Without it, a 2 px release would take as long as an 8 px one and would look sluggish.

I could instead keep the two branches and only change the release values to progress and 0. That fixes the jump but not the speed. It also leaves a full 200 ms animation on a release from rest that goes nowhere and calls invalidate on every frame. A single helper also serves the second need, changing the ring width at runtime, which has to stop an animation that was heading for the old width.

With the new lines, the quick tap above releases from 2 to 0 in 200 × 2 / 8 = 50 ms, and the ring never grows past what the press reached. A release at rest has distance 0, so the helper only calls setAnimationProgress(0), which invalidates once, and nothing animates. A full press followed by a full release still gives 0 to 8 and 8 to 0, each over the whole duration, as today.

setColor has a related weakness. It always writes this.color into fillPaint. If the colour changes while the finger is down, the disc shows the rest colour until release, even though setPressed had chosen pressedColor. With color 0xFF000000, a held button shows 0xFF000000 instead of 0xFF0A0A0A. I make setColor choose the fill by isPressed(). init calls setColor before anything could be pressed, and isPressed() is simply false then, so construction behaves as before. The stroke colour and the alpha of 75 stay as they are.

For runtime configuration, the radii are the obstacle. onSizeChanged works out outerRadius and innerRadius from strokeWidth, so changing strokeWidth afterwards would leave stale radii until the next layout. I move that arithmetic, with its worked example, into a private updateRadii(w, h). onSizeChanged keeps setting the centre and calls it. A new public setPressedRingWidth clamps the value at 0 and returns early if nothing changes. Otherwise it stores the width, updates the stroke paint and calls updateRadii with getWidth() and getHeight(). Finally it cancels the animator and puts the ring where the new width says it belongs: strokeWidth if pressed, 0 if not. Users must call this setter by name, as with setColor, and a matching getter returns the current value.

For a 100x80 view, setPressedRingWidth(12) gives outerRadius 40, innerRadius 40 − 12 − 6 = 22 and a fill radius of 28. At rest the 12 px ring spans 16 to 28 and stays hidden under the disc. Fully pressed it centres on 34 and spans 28 to 40, which is the same geometry the 8 px example had, just wider. If the setter runs before layout, getWidth() is 0 and the inner and fill radii come out negative. Nothing has been drawn yet, though, and onSizeChanged recomputes them with the real size.

The duration gets the same treatment. init now stores config_shortAnimTime in a new animationDuration field and still hands it to the animator. setPressAnimationDuration clamps negatives to 0, because ObjectAnimator rejects negative durations, and a getter exposes the value. The setter does not touch a running animation. The next move picks up the new time through animateProgressTo, which is enough for a value that only governs feel. A duration of 0 gives scaled durations of 0, which the animator accepts and which make the ring jump.

A few edge cases remain. If strokeWidth is 0, the helper jumps straight to the target rather than dividing by zero. That case cannot normally have a non-zero distance, because the width setter resets progress, but the guard costs nothing. The fillPaint null check in setPressed stays as it is. I leave the constructor order alone and assume, as the code already does for animator, that a press cannot arrive before init finishes. getAnimationProgress and setAnimationProgress keep their names, because the animator finds them through the "animationProgress" string.

Some comments also have to change. The init comment says the 0,0 values are replaced in setPressed; now both the values and the duration are replaced in the helper. The setPressed comment says a release always runs from strokeWidth, which stops being true, so I rewrite it. The class header gains a sentence about the runtime setters. The onDraw order is unaffected: ring first, then fill, then super.onDraw.

A test should pin down these cases with a known strokeWidth. Press, let progress reach a partial value, release, and assert that the animator's first value is that partial value, not strokeWidth. Call setPressed(false) on an idle button and assert that the animator is not running and progress is 0. Call setColor while pressed and check the fill paint colour against the bumped channels. Call setPressedRingWidth on a laid-out view and assert the new inner radius and the snapped progress. Assert that a half-distance move gets half the configured duration.

Callers that pass nothing new see only the corrected motion. Inflation, cb_color, cb_pressedRingWidth and the 4dp default are untouched, and the existing lookup of the dial button keeps compiling and behaving as a button.

@@ -2,7 +2,8 @@
  * Draws a round button made of a filled disc and a translucent ring that grows outward while the
  * button is pressed. onSizeChanged works out the centre and radii from the view size. setColor
  * works out the fill, pressed and ring colours. setPressed drives an ObjectAnimator that writes
- * the ring offset through setAnimationProgress, and each write triggers a redraw.
+ * the ring offset through setAnimationProgress, and each write triggers a redraw. The ring width
+ * and the press animation time can also be changed from code after inflation.
  */
 package com.selsafen.ui2;
 
@@ -39,6 +40,10 @@
     private float progress;
     private int strokeWidth;
     private ObjectAnimator animator;
+    /**
+     * Time in milliseconds for the ring to travel its full width; shorter moves take a share of it.
+     */
+    private long animationDuration;
 
     public CircleButton(Context context) {
         super(context);
@@ -85,10 +90,10 @@
 
         // The animator finds its property by the name "animationProgress", which maps to
         // get/setAnimationProgress, so renaming those methods stops the animation. The 0,0 values
-        // are replaced in setPressed before each start.
-        int integer = this.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        // and the duration are replaced before each start, see animateProgressTo.
+        animationDuration = this.getResources().getInteger(android.R.integer.config_shortAnimTime);
         animator = ObjectAnimator.ofFloat(this, "animationProgress", 0, 0);
-        animator.setDuration(integer);
+        animator.setDuration(animationDuration);
     }
 
     public float getAnimationProgress() {
@@ -109,6 +114,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
         centerX = w / 2;
         centerY = h / 2;
+        updateRadii(w, h);
+    }
+
+    /**
+     * Works out the ring and fill radii from the view size and the current strokeWidth.
+     */
+    private void updateRadii(int w, int h) {
         // Example: 100x80 view with strokeWidth 8 gives outerRadius 40, innerRadius 28 and fill
         // radius 32. At rest the ring spans 24 to 32, hidden under the fill. At full press it sits
         // at radius 36 and spans 32 to 40, showing outside the disc.
@@ -126,11 +138,45 @@
         // Each RGB channel is raised by 10 and capped at 255, while alpha is kept. Example:
         // 0xFF000000 becomes 0xFF0A0A0A.
         this.pressedColor = Color.argb(Math.min(255, Color.alpha(color)), Math.min(255, Color.red(color) + 10), Math.min(255, Color.green(color) + 10), Math.min(255, Color.blue(color) + 10));
-        fillPaint.setColor(this.color);
+        // A colour change while pressed keeps the pressed fill, as setPressed would have chosen.
+        fillPaint.setColor(isPressed() ? this.pressedColor : this.color);
         strokePaint.setColor(this.color);
         // Alpha is set after setColor because setColor also overwrites alpha from the colour.
         strokePaint.setAlpha(75);
         invalidate();
+    }
+
+    public int getPressedRingWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets how far in pixels the ring grows outward while pressed, replacing the
+     * cb_pressedRingWidth attribute or the 4dp default. Negative widths count as 0.
+     */
+    public void setPressedRingWidth(int width) {
+        width = Math.max(0, width);
+        if (width == strokeWidth)
+            return;
+        strokeWidth = width;
+        strokePaint.setStrokeWidth(strokeWidth);
+        updateRadii(getWidth(), getHeight());
+        // A running animation was heading for the old width; put the ring where the new width
+        // places it for the current state instead.
+        animator.cancel();
+        setAnimationProgress(isPressed() ? strokeWidth : 0);
+    }
+
+    public long getPressAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the ring takes to travel its full width. Negative values
+     * count as 0. The new time applies from the next press or release.
+     */
+    public void setPressAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
     }
 
     @Override
@@ -138,15 +184,25 @@
         super.setPressed(pressed);
         if (fillPaint != null)
             fillPaint.setColor(pressed ? pressedColor : color);
-        if (pressed) {
-            // A press starts from the current offset, so pressing again during a release continues
-            // from where the ring is. A release always runs from strokeWidth down to 0.
-            animator.setFloatValues(progress, strokeWidth);
-            animator.start();
-        } else {
-            animator.setFloatValues(strokeWidth, 0);
-            animator.start();
+        // Both directions start from the current offset, so a press or release that interrupts the
+        // other continues from where the ring is, and releasing a button at rest does nothing.
+        animateProgressTo(pressed ? strokeWidth : 0);
+    }
+
+    /**
+     * Moves the ring offset from where it is to target. The time is the share of
+     * animationDuration that matches the distance, so a short move is not slowed down.
+     */
+    private void animateProgressTo(float target) {
+        animator.cancel();
+        float distance = Math.abs(target - progress);
+        if (distance == 0 || strokeWidth == 0) {
+            setAnimationProgress(target);
+            return;
         }
+        animator.setFloatValues(progress, target);
+        animator.setDuration((long) (animationDuration * distance / strokeWidth));
+        animator.start();
     }
 
 }
